IButton repeats the same logic in several places, which makes it easy for the copies to drift apart. The two constructors do the same work. The normal and pressed gradient builders differ only in their colours. createShape builds five near-identical RoundRectShape drawables, with only the radii array changing. initRadii writes each radius twice by hand. onTouch swaps backgrounds itself even though the class already has methods for that. Each of these should live in one place. Shapes, colours, backgrounds, press handling and the public API must behave exactly as they do today.

The class draws its own rounded, gradient-filled shape behind centred text. The code that does this is spread across several helpers that copy each other almost line for line. None of them is wrong today. But a later change to one copy, such as a new corner layout, another gradient mode, or a change in how backgrounds are swapped on touch, would have to be made in every copy. Missing one would leave a subtle inconsistency. I want each piece of logic stated once, and no visible behaviour to change.

The first duplicate is the pair of constructors. `IButton(Context, int)` calls `super(context, null)`, stores `position` and calls `initShape(SHAPE_ALL)`. `IButton(Context, int, int)` does the same with a caller-supplied `shapeType`. The two-argument form can simply delegate with `this(context, position, SHAPE_ALL)`. The super call, the field assignment and the shape setup then happen in exactly one constructor body. Both signatures stay, because SegmentControl calls `new IButton(getContext(), position)` as well as the three-argument form with `SHAPE_TOP` and `SHAPE_NONE`.

The second duplicate is `normalGradient` and `pressedGradient`. Both build the same vertical `LinearGradient` from `(width / 2, 0)` to `(width / 2, height)` with `TileMode.MIRROR`. Only the colour pair differs. I fold them into one private builder that takes the start and end colours as parameters. The existing doc comment says the normal colours are both 0, so the unpressed fill is invisible and the pressed fill is solid white. That is still true and useful, so it moves onto the merged method. Both old methods are private, so no caller outside the class can depend on them.

The third and largest duplicate is the if/else chain in `createShape`. Every branch assigns `shapeDrawable = new ShapeDrawable(new RoundRectShape(radiiX, null, null))`, and only the array differs. I split this in two. A small selector returns the radii array for a shape type, and `createShape` builds one drawable from whatever the selector returns. The selector keeps the same order of comparisons and the same fallback: anything that is not `SHAPE_TOP`, `SHAPE_LEFT`, `SHAPE_NONE` or `SHAPE_RIGHT` gets `radiiAll`. `SHAPE_ALL`, `SHAPE_PLAIN` and unknown values therefore still round all four corners. I considered a switch statement, but the `SHAPE_*` constants are public static and not final, so they are not compile-time constants and cannot be case labels. An if chain that returns early is the honest option. `createShape` must still record `this.shapeType` and replace `shapeDrawable`, because its comment says `applyShape` relies on both. That comment stays true and stays in place.

`initRadii` spells out five 8-element arrays. Each corner's radius appears twice in a row, once as the x radius and once as the y radius. That is exactly where a typo could silently produce an elliptical corner. A tiny static helper takes one value per corner, in the order top-left, top-right, bottom-right, bottom-left, and expands each into its x/y pair. The field comment already describes that order as what `RoundRectShape` expects. The five arrays then read as plain corner lists.

I check each array against the current literals with the default radius of 10. `radiiLeft` is currently `{10, 10, 0, 0, 0, 0, 10, 10}`. With corners(10, 0, 0, 10) the helper produces top-left 10,10, top-right 0,0, bottom-right 0,0 and bottom-left 10,10, which is the same array. `radiiRight` is `{0, 0, 10, 10, 10, 10, 0, 0}` and comes from corners(0, 10, 10, 0). `radiiTop` is `{10, 10, 10, 10, 0, 0, 0, 0}` and comes from corners(10, 10, 0, 0). `radiiAll` and `radiiNone` are uniform and map directly. The field comment that explains the 8-value layout stays accurate, because the arrays still hold exactly that layout.

The fourth place is `onDraw`. Its two branches each call `shapeDrawable.getPaint().setShader(...)` with their own gradient method. I pick the start and end colours from `pressed` first, set the shader once through the merged builder, and keep the branch only for what really differs: the text paint colour, and the side-specific background resource for unpressed buttons at position 0 or 1. The order of effects does not change. Bounds are set, then the shader, then the paint colour, then the background resource for unpressed buttons, then `shapeDrawable.draw(canvas)`. Nothing in that branch changes `pressed`, so reading the flag again in the if is safe.

Here is an example. For a pressed button 200 by 60, the current code builds a gradient from (100, 0) to (100, 60) running from `Color.WHITE` to `Color.WHITE`, and the text paint gets the `headbackground` colour. The new code picks `pressedStartColor` and `pressedEndColor`, which are both white, and builds the identical gradient. The paint colour is the same. For an unpressed button at position 1, both versions set a gradient from 0 to 0, colour the paint white and apply `head_rightwhitesharp_unselected`.

The last place is `onTouch`. It checks `hasPressedBackground()` and then calls `setBackgroundResource(pressedBgRes)`. On release it checks `hasNormalBackground()` and calls `setBackgroundResource(normalBgRes)`. The class already exposes `setPressedBackground()` and `setNormalBackground()`, which wrap exactly those calls, and SegmentControl uses them the same way. Calling them here removes the second copy of the background-swap logic. The guard checks stay where they are. `press()`, `release()` and the `false` return are untouched, so the view's own click handling still runs.

I deliberately leave some things alone. The public `SHAPE_*` fields stay as they are, because other code reads them. Making them final would change their declared form for nothing this task needs. `hasNormalBackground`, `setNormalBackground`, `canSelect`, `getPosition`, `press`, `release`, `resetPressed`, `setPressedState` and `applyShape` keep their signatures and bodies. The baseline arithmetic in `onDraw`, with its truncating cast, also stays exactly as it is. Its comment documents a specific rounding, and changing it would move text by a pixel.

A few edge cases need a check. `SHAPE_PLAIN` never reaches `createShape` from `initShape`, because of the `SHAPE_PLAIN != shapeType` guard. It can still be passed to `applyShape`, and there it gets `radiiAll` as before. The radii arrays are still built by `initRadii` before `createShape` runs, because `initShape` sets `radius` and calls `initRadii` first. The selector returns the field arrays themselves, just as the old branches passed them directly, so no array is copied where it was not copied before.

A test should pin down the radii arrays for each shape type: left, right, top, none, all, and an unknown value that falls back to all. It should also confirm that both constructors leave `getPosition()` and the initial shape the same. For drawing, a test can check that the pressed and unpressed shaders use the expected colour pairs. A touch test should confirm that a down then up sequence with configured background resources applies the pressed and then the normal resource, and calls `press` and `release` once each.

@@ -59,9 +59,7 @@
 	float[] radiiNone;
 
 	public IButton(Context context, int position) {
-		super(context, null);
-		this.position = position;
-		initShape(SHAPE_ALL);
+		this(context, position, SHAPE_ALL);
 	}
 
 	public IButton(Context context, int position, int shapeType) {
@@ -71,17 +69,12 @@
 	}
 
 	/**
-	 * Vertical gradient from top to bottom. The normal colours are both 0 (fully transparent), so
-	 * the unpressed fill is invisible, while the pressed fill is solid white.
-	 */
-	private Shader normalGradient(int width, int height) {
+	 * Vertical gradient from top to bottom between the two colours. The normal colours are both 0
+	 * (fully transparent), so the unpressed fill is invisible, while the pressed fill is solid white.
+	 */
+	private Shader verticalGradient(int width, int height, int startColor, int endColor) {
 		return new LinearGradient(width / 2, 0, width / 2, height,
-				normalStartColor, normalEndColor, TileMode.MIRROR);
-	}
-
-	private Shader pressedGradient(int width, int height) {
-		return new LinearGradient(width / 2, 0, width / 2, height,
-				pressedStartColor, pressedEndColor, TileMode.MIRROR);
+				startColor, endColor, TileMode.MIRROR);
 	}
 
 	private void initShape(int shapeType) {
@@ -105,32 +98,44 @@
 	private ShapeDrawable createShape(int shapeType) {
 		// Also records the type and replaces shapeDrawable; applyShape relies on this.
 		this.shapeType = shapeType;
+		shapeDrawable = new ShapeDrawable(new RoundRectShape(radiiFor(shapeType),
+				null, null));
+		return shapeDrawable;
+	}
+
+	/**
+	 * Picks the corner radii for a shape type. SHAPE_ALL, SHAPE_PLAIN and any unknown type round
+	 * all four corners.
+	 */
+	private float[] radiiFor(int shapeType) {
 		if (shapeType == SHAPE_TOP) {
-			shapeDrawable = new ShapeDrawable(new RoundRectShape(radiiTop, null,
-					null));
+			return radiiTop;
 		} else if (shapeType == SHAPE_LEFT) {
-			shapeDrawable = new ShapeDrawable(new RoundRectShape(radiiLeft,
-					null, null));
+			return radiiLeft;
 		} else if (shapeType == SHAPE_NONE) {
-			shapeDrawable = new ShapeDrawable(new RoundRectShape(radiiNone,
-					null, null));
+			return radiiNone;
 		} else if (shapeType == SHAPE_RIGHT) {
-			shapeDrawable = new ShapeDrawable(new RoundRectShape(radiiRight,
-					null, null));
-		} else {
-			shapeDrawable = new ShapeDrawable(new RoundRectShape(radiiAll, null,
-					null));
-		}
-		return shapeDrawable;
+			return radiiRight;
+		}
+		return radiiAll;
 	}
 
 	private void initRadii() {
-		radiiAll = new float[] { radius, radius, radius, radius, radius,
-				radius, radius, radius };
-		radiiTop = new float[] { radius, radius, radius, radius, 0, 0, 0, 0 };
-		radiiLeft = new float[] { radius, radius, 0, 0, 0, 0, radius, radius };
-		radiiRight = new float[] { 0, 0, radius, radius, radius, radius, 0, 0 };
-		radiiNone = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
+		radiiAll = corners(radius, radius, radius, radius);
+		radiiTop = corners(radius, radius, 0, 0);
+		radiiLeft = corners(radius, 0, 0, radius);
+		radiiRight = corners(0, radius, radius, 0);
+		radiiNone = corners(0, 0, 0, 0);
+	}
+
+	/**
+	 * Expands one radius per corner (top-left, top-right, bottom-right, bottom-left) into the
+	 * 8-value x/y array RoundRectShape expects.
+	 */
+	private static float[] corners(float topLeft, float topRight, float bottomRight,
+			float bottomLeft) {
+		return new float[] { topLeft, topLeft, topRight, topRight, bottomRight,
+				bottomRight, bottomLeft, bottomLeft };
 	}
 
 	public void applyShape(int shapeType) {
@@ -205,9 +210,11 @@
 
 		if (shapeDrawable != null) {
 			shapeDrawable.setBounds(0, 0, getWidth(), getHeight());
+			int startColor = pressed ? pressedStartColor : normalStartColor;
+			int endColor = pressed ? pressedEndColor : normalEndColor;
+			shapeDrawable.getPaint().setShader(
+					verticalGradient(getWidth(), getHeight(), startColor, endColor));
 			if (!pressed) {
-				shapeDrawable.getPaint().setShader(
-						normalGradient(getWidth(), getHeight()));
 				paint.setColor(Color.WHITE);
 				// Unpressed buttons at position 0 or 1 get a side-specific background on every
 				// draw; other positions keep theirs.
@@ -217,8 +224,6 @@
 					setBackgroundResource(R.drawable.head_leftwhitesharp_unselected);
 				}
 			} else {
-				shapeDrawable.getPaint().setShader(
-						pressedGradient(getWidth(), getHeight()));
 				paint.setColor(getResources().getColor(R.color.headbackground));
 			}
 			shapeDrawable.draw(canvas);
@@ -243,13 +248,13 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (!pressed) {
 				if (hasPressedBackground()) {
-					setBackgroundResource(pressedBgRes);
+					setPressedBackground();
 				}
 				press();
 			}
 		} else if ((event.getAction() == MotionEvent.ACTION_UP) && (pressed)) {
 			if (hasNormalBackground()) {
-				setBackgroundResource(normalBgRes);
+				setNormalBackground();
 			}
 			release();
 		}
